A banner group carries its entries and the callback that stops the slider, but it has no idea which entry the slider is showing. Every view that displays the group has to keep that position itself, so it is lost as soon as the view is bound again, and each one has to remember to call the stop callback when the user picks an entry. Let the group keep its own place: report the current entry, move on with wrap-around, and jump to a chosen entry while stopping the slider. Equality, hashing, text form and existing callers must not be affected.

The class is a plain holder today. It has the entries in bannerItems, an id, a lastUpdate and stopSliderListener, and the comment on that last field calls it a callback kept with the items. So the group knows how to make a slider stop, yet nothing in it says where the slider stands. Whoever shows the group has to hold an index next to it and work out the next one alone.

That is awkward because of how the holder is used. The multi-linear list adapter casts an element of its items to BannerItem by position, so the group outlives any single row view. A recycled row that keeps the index in the view will probably restart from the first banner when it is bound again, or carry over an index that belonged to another group. The object that survives rebinding is the group, so the index belongs there.

I add one private int, sliderPosition, and three groups of behaviour around it: reading the position and the current entry, advancing, and selecting. I considered a fifth public field in the style of the other four, but bannerItems is public and can be replaced at any time, so a raw index could point past the end of a shorter list. With a private field every outside read goes through getSliderPosition, which checks it against the list as it is now.

getSliderPosition returns -1 when bannerItems is null or empty, because no position is right in that case and 0 would look like a real one. If the stored index is at or beyond the size, it returns 0 and the slider starts over. Take a group standing at index 2 whose list is replaced by one with two entries: the reported position is 0, and the next advance goes to 1. The getter does not write the fallback back, so if a longer list returns before any move, the old index counts again. I find that acceptable, since reading should not change state.

getCurrentBanner builds on that and returns null when the position is negative. advanceSlider takes the checked position, adds one and reduces it modulo the list size. With three entries A, B and C and a fresh group, the present class offers only the list itself and no answer to which entry is showing. With the new methods the current banner is A at position 0, and three advances return B, C and then A again. A group with one entry stays on that entry, and an empty group returns null without dividing by zero, because the modulo runs only when the position is not negative.

selectBanner is for the user picking an entry. It fetches the entry first, so a bad index throws from the list before anything has changed. Selecting 3 in the group of three fails with the list's own index exception, the position stays as it was and the listener is not called. Selecting 2 returns C, stores 2 and then invokes stopSliderListener if one is set. I store the position before the call so that a listener that asks the group where it stands gets the new answer. A group with no list at all fails with a null pointer there, which I accept: there is nothing to select from.

Advancing deliberately leaves the listener alone. Moving on is what a running slider does by itself, and calling the stop callback from there would end it after one step. The comment on stopSliderListener therefore has to say that selectBanner calls it. The catalog click listener already copies that field into a local and probably invokes it itself. It keeps working unchanged, but if it later moves over to selectBanner it should drop its own call, or the callback runs twice.

Equality and hashing are where a new field could do harm. If the position counted, a group would stop being equal to a freshly built one with the same data after a single tick, and its hash would move while it sits in a collection. Both stay on the public fields, and I say so in equals, in hashCode and in the class comment. The hashCode comment about the other fields giving 0 when null also has to speak of public fields now. I mark the field transient as well, so that serialisers which honour that keyword do not pick up what is only view state.

Existing code should notice nothing. The loader creates the group with a no-argument constructor and fills it in, and I declare no constructor, so that still holds. The new int starts at 0, the first entry. A newly loaded group also starts there even if it has the same id as an older one; carrying the place over between two objects is a separate question. Nothing here is synchronised, and slider moves probably all happen on the main thread.

A test should pin down the wrap from the last entry to the first, the -1 and null results for a null and an empty list, and the fallback to 0 after the list shrinks. It should check that selectBanner invokes the listener exactly once, works without one, and leaves both position and listener untouched on a bad index. It should also check that advancing never invokes the listener, and that two equal groups remain equal with the same hash after one of them has advanced.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of banner entries and reports its lastUpdate as the expiry and its id as the
- * identifier to TimestampedItem users. Equality, hashing and the text form cover all four public
- * fields.
+ * identifier to TimestampedItem users. It also keeps track of which entry the slider shows.
+ * Equality, hashing and the text form cover the four public fields and leave the slider position
+ * out.
  */
 package app.banner2;
 
@@ -18,15 +19,43 @@
    public String id;
    public Long lastUpdate;
    /**
-    * Callback kept with the items. It counts in equals and hashCode, so two otherwise equal
-    * holders with different listener objects are not equal.
+    * Callback kept with the items and called by selectBanner. It counts in equals and hashCode,
+    * so two otherwise equal holders with different listener objects are not equal.
     */
    public Function0 stopSliderListener;
+   /**
+    * Position the slider was last moved to. It can lie past the end once bannerItems is replaced
+    * by a shorter list, so read it through getSliderPosition.
+    */
+   private transient int sliderPosition;
 
    @Override
    public final Long getExpiry() {
       // The expiry is the lastUpdate value itself, and it is null when no update time was set.
       return this.lastUpdate;
+   }
+
+   /**
+    * Position of the entry the slider shows, or -1 when the group has no entries.
+    */
+   public final int getSliderPosition() {
+      List items = this.bannerItems;
+      if (items == null || items.isEmpty()) {
+         return -1;
+      } else if (this.sliderPosition >= items.size()) {
+         // The list got shorter since the last move, so the slider starts over.
+         return 0;
+      } else {
+         return this.sliderPosition;
+      }
+   }
+
+   /**
+    * Entry the slider shows, or null when the group has no entries.
+    */
+   public final Object getCurrentBanner() {
+      int position = this.getSliderPosition();
+      return position < 0 ? null : this.bannerItems.get(position);
    }
 
    @Override
@@ -36,6 +65,7 @@
       } else if (!(other instanceof BannerItem)) {
          return false;
       } else {
+         // The slider position is view state, so it is not compared.
          BannerItem item = (BannerItem)other;
          if (!Intrinsics.areEqual(this.bannerItems, item.bannerItems)) {
             return false;
@@ -54,10 +84,39 @@
       return this.id;
    }
 
+   /**
+    * Moves the slider to the next entry, from the last one back to the first, and returns it.
+    * Returns null when the group has no entries. The listener is not called.
+    */
+   public final Object advanceSlider() {
+      int position = this.getSliderPosition();
+      if (position >= 0) {
+         this.sliderPosition = (position + 1) % this.bannerItems.size();
+      }
+
+      return this.getCurrentBanner();
+   }
+
+   /**
+    * Moves the slider to the entry the user picked, stops it through the listener, if one is set,
+    * and returns the entry.
+    */
+   public final Object selectBanner(int position) {
+      // An invalid position throws here, before the slider moves or the listener runs.
+      Object banner = this.bannerItems.get(position);
+      this.sliderPosition = position;
+      Function0 listener = this.stopSliderListener;
+      if (listener != null) {
+         listener.invoke();
+      }
+
+      return banner;
+   }
+
    @Override
    public final int hashCode() {
       // bannerItems is hashed without a null check, so it must be set before hashing; the other
-      // fields contribute 0 when null.
+      // public fields contribute 0 when null. The slider position takes no part in the hash.
       int itemsHash = this.bannerItems.hashCode();
       String id = this.id;
       int listenerHash = 0;
